A part's optional fields are only treated as missing when the column is NULL. If a row stores an empty or whitespace-only ImageFile, Header or SubHeader, the part reports that field as present. The list screens then show a blank header and skip the SubHeader fallback, or look up a drawable with no name. Blank text in these three fields should count as missing, exactly like NULL, so the rest of the app can keep relying on a plain null check. Content is HTML that is rendered directly, so it should stay exactly as stored.

The class documentation sets the contract: a null field is one the part lacks. In `fromCursor`, though, every text field comes straight from `cursor.getString`. That call returns null only for a SQL NULL. An empty string or a run of spaces passes through as a real value. Nothing in the class treats "no text" as "no field", so whether a field counts as missing depends on how each row happened to be written.

The callers rely on that contract. They only ask whether a getter returns null. The bookmarks adapter shows `getHeader()` when it is not null, and otherwise falls back to `getSubHeader()`. The data part list adapter hides or fills its image, header, subheader and content views the same way, and it resolves `getImageFile()` through `getIdentifier` as a drawable name. Take a row with Header stored as "" and SubHeader as "Intro". Today `getHeader()` returns "", the fallback never runs, and the bookmark shows an empty header. With the fix, `getHeader()` returns null and the bookmark shows "Intro". Take ImageFile stored as "  ". Today the adapter looks up a drawable named by two spaces, which probably resolves to 0. With the fix it gets null and skips the image branch.

I see two ways to fix this. One is to give every caller an extra emptiness test. That spreads one rule over several adapters and invites the next caller to forget it. The other is to normalise in this class, at the single point where rows become objects, and I prefer that. The class already owns the meaning of "missing", and the constructor is private. Every instance therefore comes from `fromCursor` or from the parcel creator, and the parcel creator only replays what `fromCursor` produced.

For the normalisation I want a small private static helper. It returns null when the value is null or when `trim().isEmpty()` is true, and otherwise returns the value unchanged. Non-blank text keeps its surrounding whitespace. Trimming real values is a separate decision, and it could change how existing headers look. The helper wraps the `getString` reads for ImageFile, Header and SubHeader.

Content is the exception, on purpose. It is HTML handed straight to the renderer. In the bookmarks adapter it is the last fallback and goes to `Html.fromHtml` without a null check. If blank content became null, a part with every field blank would fail there instead of showing an empty line. So Content keeps its stored text, and the class documentation must say so. Otherwise the broadened null rule would wrongly seem to cover it.

The parcel side needs no new logic. `writeToParcel` writes the already normalised fields, and `writeString` and `readString` carry null, so a missing header is still null after a round trip through fragment arguments. I will reword the comment there so it says the values are already folded, which explains why `createFromParcel` does not repeat the check. The stored format of the parcel stays the same: the same six fields in the same order. The bookmark flag, the id and the database itself are untouched. The fragment still reads the id and the bookmark state as before, because neither is a text field.

There are a few edge cases. A SQL NULL still gives null, as it does today. A tab-only or newline-only value counts as blank, because `trim` removes all characters up to and including space. Other Unicode spaces, such as a non-breaking space, are not removed by `trim`, so such a value stays present. That is acceptable for data entered as plain text. The `fromCursor(cursor, position)` overload delegates to `fromCursor(cursor)`, so the pager and the fragment get the same behaviour without any change of their own.

A test should build a cursor with the six columns and check each input. "" and "   " in Header, SubHeader and ImageFile must give null. "Title" and " Title " must come back unchanged. NULL must stay null. An empty Content must still come back as "". A second check should write a part with a blank Header and SubHeader "Intro" to a parcel, read it back, and assert that the header is null and the subheader is "Intro". That pins the round trip to the normalised values.

@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * One row of the dataparts table. A null field is one the part lacks; Content is HTML and ImageFile
- * names a drawable.
+ * One row of the dataparts table. A null field is one the part lacks: ImageFile, Header and SubHeader
+ * read as null both when the column is NULL and when it holds only blank text, so a null check is all
+ * a caller needs. Content is HTML and is kept exactly as stored; ImageFile names a drawable.
  */
 public class DataPart implements Parcelable {
 
@@ -27,9 +28,12 @@
 
         DataPart datapart = new DataPart();
         datapart.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        datapart.imageFile = cursor.getString(cursor.getColumnIndexOrThrow("ImageFile"));
-        datapart.header = cursor.getString(cursor.getColumnIndexOrThrow("Header"));
-        datapart.subHeader = cursor.getString(cursor.getColumnIndexOrThrow("SubHeader"));
+        // A row may leave a field empty instead of NULL; both mean the part lacks it, and callers
+        // only test for null, so blank text is folded into null here.
+        datapart.imageFile = textOrNull(cursor.getString(cursor.getColumnIndexOrThrow("ImageFile")));
+        datapart.header = textOrNull(cursor.getString(cursor.getColumnIndexOrThrow("Header")));
+        datapart.subHeader = textOrNull(cursor.getString(cursor.getColumnIndexOrThrow("SubHeader")));
+        // Content is markup handed straight to the HTML renderer, so it stays as stored.
         datapart.content = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
         // Only a stored 1 counts as bookmarked; 0 or any other value reads as false, matching the
         // 1 and 0 the check box writes.
@@ -42,6 +46,18 @@
         // The cursor is left at that row afterwards, which matters to any caller that shares it.
         cursor.moveToPosition(position);
         return fromCursor(cursor);
+    }
+
+    /**
+     * Returns the value, or null when it is null or holds nothing but whitespace, so that an empty
+     * column and a NULL column describe the same missing field. Other text is returned unchanged.
+     */
+    private static String textOrNull(String value){
+
+        if (value == null || value.trim().isEmpty()){
+            return null;
+        }
+        return value;
     }
 
     public long getId() {
@@ -78,7 +94,8 @@
 
         dest.writeLong(id);
         // writeString and readString carry null, so fields the part lacks stay null after the
-        // round trip.
+        // round trip. Blank text was already folded into null by fromCursor, so the creator below
+        // reads back exactly what was normalised and needs no check of its own.
         dest.writeString(imageFile);
         dest.writeString(header);
         dest.writeString(subHeader);
